The reward tip text comes only from the ad config template or a built-in fallback string. A screen that shows this banner cannot give it its own wording, for example a tip for one placement. Callers should be able to set the tip text, and clearing it should bring back today's behaviour.

Right now onDraw decides the text on every draw. It starts flowTips at null, fills it from config.getTemplate().getRewardVideoTips() when AdSdkManager returns a config, and falls back to the hard-coded string when the result is empty. The code that creates the view does little more than `new RewardTipView(activity)`. So a caller gets whatever the global config says and has no way to show different wording for one screen.

I want to add an explicit override. The view keeps a nullable String, and a public setter stores it and calls invalidate(). onDraw already builds the StaticLayout from flowTips each time, so the new value appears at the next draw. The size is fixed in onMeasure at 246 by 67 dp whatever the text, so requestLayout is not needed. A custom XML attribute would be another route, but the only caller builds the view in code, and a setter also lets the text change after the view is attached. The order becomes: caller's tip, then config template, then built-in string. To keep it simple, flowTips starts from the custom value, and the config is consulted only when that value is empty. The existing TextUtils.isEmpty fallback stays as the last step.

For edge cases, passing null or "" to the setter counts as "no override", so clearing it restores the current behaviour exactly. A tip set by the caller also means config.getTemplate() is not read at all for that draw. The comment about the config being read on every draw has to say this now. Nothing else in the file depends on where the text comes from: wrapping at textWidth and vertical centring work as before. A test should check each of the three sources in turn, and that setting "" after a custom tip falls back again.

Examples: with a config tip "A" and no override, the old and new code both draw "A". With an override "B" and config tip "A", the new code draws "B", which the old code could not do. With the override set back to null and no config, the view draws the built-in string, just as it does today.

@@ -60,6 +60,21 @@
      */
     private int maxIconWidth;
     private int maxIconHeight;
+    /**
+     * Tip set by the caller. When null or empty, onDraw falls back to the config template and
+     * then to the built-in string.
+     */
+    private String customTip;
+
+    /**
+     * Sets a tip that takes precedence over the ad config template and the built-in string.
+     * Passing null or an empty string restores the default source. The size is fixed, so only a
+     * redraw is needed.
+     */
+    public void setTipText(@Nullable String tipText) {
+        customTip = tipText;
+        invalidate();
+    }
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -239,10 +254,11 @@
         // save and restore keep the translate below from shifting anything drawn afterwards.
         canvas.save();
         onDrawHelper(0.9976734104775636);
-        // The config is read on every draw, so a changed tip appears at the next redraw.
+        // A tip set by the caller wins. Otherwise the config is read on every draw, so a changed
+        // tip appears at the next redraw.
         AdConfig.AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
-        String flowTips = null;
-        if (config != null) {
+        String flowTips = customTip;
+        if (TextUtils.isEmpty(flowTips) && config != null) {
             flowTips = config.getTemplate().getRewardVideoTips();
         }
         onDrawHelper(0.2890783906393606);
